The send-goods flow service only lets a caller change the state of, or delete, one flow or one flow node per remote call. Anyone who needs to, say, disable a dozen nodes or clear out several flows of a tenant has to loop on the client side, paying one round trip per item, with no agreed order or failure behaviour. The service should accept lists for these operations, for flows and nodes alike, by id and (for deletion) by code. The behaviour should be predictable: list order, a documented stop on the first failure, and nothing done for an empty list. Existing implementations must keep compiling unchanged.

Today the interface offers two operations in list form: saveCflowBatch and saveCflowNodeBatch, each taking a list of domain objects. Every other write is strictly single-item. updateCflowState takes one cflowId plus dataState, oldDataState and a map. deleteCflow takes one cflowId, and deleteCflowByCode takes one tenantCode and one cflowCode. The node side mirrors this exactly. So anything that acts on several records becomes a chain of remote calls, each going through the ESB, and each caller decides separately what happens when one item in the middle fails.

That asymmetry is the gap I want to close. Saving already has a batch form, but state changes and deletes do not. Those are the operations most likely to be applied to a selection, such as disabling all nodes of a retired flow or removing several flows of one tenant. I want one remote call per selection, with a single contract for ordering and failure written on the interface.

There is a hard constraint. SgCflowServiceImpl implements this interface, and as far as I know it declares exactly the current methods and nothing more. If I add abstract methods, that class stops compiling, and the brief is to leave it alone. So each new operation is a Java 8 default method whose body loops over the existing single-item method. The implementation inherits them without any change. Because the server side probably dispatches a method code by reflecting on the registered bean, an inherited default method should be invocable like any declared one. I still have to confirm that the module builds at Java 8 or later. Nothing in these lines uses a Java 8 feature yet, so that is an assumption to verify, not a fact.

I did consider the approach the save side suggests: real batch methods in the implementation, perhaps with one SQL statement over an IN list and one transaction. That would be faster and atomic, but it means touching the implementation and probably its mappers. The default-method route does not rule it out. If the implementation later overrides updateCflowStateBatch with a transactional version, callers keep the same code, the same parameters and the same method code. So the interface-level loop is a sound first version, as long as its weaker guarantees are written down honestly.

Those guarantees follow from the loop. Items are processed in list order. The same dataState, oldDataState and map instance go to every updateCflowState call. The first ApiException leaves the loop and propagates unchanged. Items before it keep their new state or stay deleted, and items after it are never attempted. Whether the implementation opens a transaction per single call is its own business. The default method runs outside any such boundary, so the partial effect is real, and I say so in each method's comment.

A worked example: a caller holds flow ids 3, 7 and 9 and wants them moved from state 0 to state 1. Under the present lines this takes three remote calls to sg.cflow.updateCflowState, and if the second fails the caller decides whether to continue. With the batch form, the caller sends one sg.cflow.updateCflowStateBatch with cflowIdList [3, 7, 9], dataState 1, oldDataState 0 and its map. The service then calls updateCflowState(3, 1, 0, map), then 7, then 9. If the call for 7 throws, flow 3 has state 1, 7 is whatever the implementation left it as, 9 is untouched, and the caller receives that ApiException.

For an empty or null list I return immediately without calling anything. An empty selection is an ordinary outcome of a UI filter, and a null list over the ESB is most likely the same intent, so failing on it with a NullPointerException from the for loop would be the worst answer. For example, deleteCflowNodeBatch with an empty cflowNodeIdList does nothing and returns normally. This check belongs to the batch contract itself. Null elements inside the list are not filtered. They reach the single-item method exactly as a direct call with a null id would today, so whatever the implementation does with a null id stays its behaviour.

Duplicates are passed through as given. Deleting the same id twice, or changing its state twice with the same oldDataState, behaves exactly like two direct calls. The second may well fail because the row is gone or no longer in oldDataState, but that is the implementation's rule, not mine. Silently removing duplicates would need a set and would quietly change which calls happen. Callers can de-duplicate themselves if they need to.

For the by-code deletes, the list carries codes and the tenant stays a single leading argument. That keeps the tenantCode-first order the comments already describe for every by-code method. deleteCflowByCodeBatch("T1", ["A", "B"]) calls deleteCflowByCode("T1", "A") and then deleteCflowByCode("T1", "B"). Mixing tenants in one call is not supported, and I do not think it should be: every existing by-code method is scoped to one tenant.

I am deliberately not adding a by-code batch state change. That would be a default method taking tenantCode plus a list of codes, the two state values and the map. The by-id form covers the selection case, and I want to keep the number of new remote codes small. The by-code deletes earn their place because codes are what tenants usually hold for flows and nodes, and deletion is the common bulk operation on codes.

Naming follows the file's conventions. Method codes stay under sg.cflow with the Batch suffix the save methods use. List parameters in paramStr end in List, as sgCflowDomainList does, giving cflowIdList, cflowNodeIdList, cflowCodeList and cflowNodeCodeList. Every other paramStr entry keeps the name its single-item counterpart uses, so the remote argument binding reads the same way. List is already imported, so no import changes are needed.

The header comment lists the operations each side gets, and it becomes incomplete once batch state changes and deletes exist. I extend it with one sentence on the batch forms and their stop-at-first-failure rule, and keep the rest as is. The comment on node methods stays true, because the node batch forms mirror the flow ones just as the single forms do.

A test can pin all of this down without the real implementation. A small stub implementing the interface could record each single-item call and throw on a chosen id. Checks: calls happen in list order with the same map instance; an exception on the second id leaves exactly one recorded call before it and none after; null and empty lists record nothing; and the by-code deletes pass the same tenantCode to every call. A second check should confirm that the existing implementation class still compiles and inherits all six methods.

@@ -3,7 +3,10 @@
  * every method code under sg.cflow. Flows and nodes each get the same set of operations: save one
  * at a time or in a batch, and update. Both can also be state-changed, read and deleted by integer
  * id or by tenant code plus flow or node code, and paged by a condition map. One argument-free
- * cache query covers the whole service. Every method declares ApiException.
+ * cache query covers the whole service. Every method declares ApiException. State changes by id,
+ * deletes by id and deletes by code also come in batch forms for flows and nodes; these are default
+ * methods that call the single forms in list order, do nothing for a null or empty list, and stop
+ * at the first ApiException, leaving the items before it changed.
  */
 package com.talvibex.laser.service.sendgoods.service;
 
@@ -43,6 +46,21 @@
 	void updateCflowState(Integer cflowId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Batch state change: each id in cflowIdList goes through updateCflowState in list order with
+	 * the same dataState, oldDataState and map. A null or empty list changes nothing. The first
+	 * ApiException stops the run and is rethrown; ids before it keep their new state.
+	 */
+	@ApiMethod(code = "sg.cflow.updateCflowStateBatch", name = "updateCflowStateBatch", paramStr = "cflowIdList,dataState,oldDataState,map", description = "updateCflowStateBatch")
+	default void updateCflowStateBatch(List<Integer> cflowIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cflowIdList || cflowIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cflowId : cflowIdList) {
+			updateCflowState(cflowId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * The by-code variant leads with tenantCode and then cflowCode, the same order the read and
 	 * delete by code use.
 	 */
@@ -62,6 +80,20 @@
 	void deleteCflow(Integer cflowId) throws ApiException;
 
 	/**
+	 * Batch delete by id: calls deleteCflow for each id in list order; a null or empty list deletes
+	 * nothing, and the first ApiException stops the run with earlier ids already deleted.
+	 */
+	@ApiMethod(code = "sg.cflow.deleteCflowBatch", name = "deleteCflowBatch", paramStr = "cflowIdList", description = "deleteCflowBatch")
+	default void deleteCflowBatch(List<Integer> cflowIdList) throws ApiException {
+		if (null == cflowIdList || cflowIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cflowId : cflowIdList) {
+			deleteCflow(cflowId);
+		}
+	}
+
+	/**
 	 * Paging takes the whole condition map as one argument and answers a QueryResult of SgCflow.
 	 */
 	@ApiMethod(code = "sg.cflow.queryCflowPage", name = "queryCflowPage", paramStr = "map", description = "queryCflowPage")
@@ -72,6 +104,20 @@
 
 	@ApiMethod(code = "sg.cflow.deleteCflowByCode", name = "deleteCflowByCode", paramStr = "tenantCode,cflowCode", description = "deleteCflowByCode")
 	void deleteCflowByCode(String tenantCode, String cflowCode) throws ApiException;
+
+	/**
+	 * Batch delete by code within one tenant: calls deleteCflowByCode with tenantCode and each code
+	 * in list order, under the same empty-list and first-failure rules as deleteCflowBatch.
+	 */
+	@ApiMethod(code = "sg.cflow.deleteCflowByCodeBatch", name = "deleteCflowByCodeBatch", paramStr = "tenantCode,cflowCodeList", description = "deleteCflowByCodeBatch")
+	default void deleteCflowByCodeBatch(String tenantCode, List<String> cflowCodeList) throws ApiException {
+		if (null == cflowCodeList || cflowCodeList.isEmpty()) {
+			return;
+		}
+		for (String cflowCode : cflowCodeList) {
+			deleteCflowByCode(tenantCode, cflowCode);
+		}
+	}
 
 	/**
 	 * Node methods mirror the flow ones with node types and cflowNode names in paramStr, under
@@ -91,6 +137,20 @@
 	void updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Node batch state change, following updateCflowStateBatch: list order, shared arguments,
+	 * nothing for a null or empty list, and a stop at the first ApiException.
+	 */
+	@ApiMethod(code = "sg.cflow.updateCflowNodeStateBatch", name = "updateCflowNodeStateBatch", paramStr = "cflowNodeIdList,dataState,oldDataState,map", description = "updateCflowNodeStateBatch")
+	default void updateCflowNodeStateBatch(List<Integer> cflowNodeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cflowNodeIdList || cflowNodeIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cflowNodeId : cflowNodeIdList) {
+			updateCflowNodeState(cflowNodeId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * The node by-code form takes tenantCode first, as the flow form does.
 	 */
 	@ApiMethod(code = "sg.cflow.updateCflowNodeStateByCode", name = "updateCflowNodeStateByCode", paramStr = "tenantCode,cflowNodeCode,dataState,oldDataState,map", description = "updateCflowNodeStateByCode")
@@ -109,6 +169,19 @@
 	void deleteCflowNode(Integer cflowNodeId) throws ApiException;
 
 	/**
+	 * Node batch delete by id, following deleteCflowBatch.
+	 */
+	@ApiMethod(code = "sg.cflow.deleteCflowNodeBatch", name = "deleteCflowNodeBatch", paramStr = "cflowNodeIdList", description = "deleteCflowNodeBatch")
+	default void deleteCflowNodeBatch(List<Integer> cflowNodeIdList) throws ApiException {
+		if (null == cflowNodeIdList || cflowNodeIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cflowNodeId : cflowNodeIdList) {
+			deleteCflowNode(cflowNodeId);
+		}
+	}
+
+	/**
 	 * Node paging answers a QueryResult of SgCflowNode for one condition map.
 	 */
 	@ApiMethod(code = "sg.cflow.queryCflowNodePage", name = "queryCflowNodePage", paramStr = "map", description = "queryCflowNodePage")
@@ -121,6 +194,19 @@
 	void deleteCflowNodeByCode(String tenantCode, String cflowNodeCode) throws ApiException;
 
 	/**
+	 * Node batch delete by code within one tenant, following deleteCflowByCodeBatch.
+	 */
+	@ApiMethod(code = "sg.cflow.deleteCflowNodeByCodeBatch", name = "deleteCflowNodeByCodeBatch", paramStr = "tenantCode,cflowNodeCodeList", description = "deleteCflowNodeByCodeBatch")
+	default void deleteCflowNodeByCodeBatch(String tenantCode, List<String> cflowNodeCodeList) throws ApiException {
+		if (null == cflowNodeCodeList || cflowNodeCodeList.isEmpty()) {
+			return;
+		}
+		for (String cflowNodeCode : cflowNodeCodeList) {
+			deleteCflowNodeByCode(tenantCode, cflowNodeCode);
+		}
+	}
+
+	/**
 	 * The service's only cache query, with an empty paramStr and no answer.
 	 */
 	@ApiMethod(code = "sg.cflow.queryCflowCache", name = "queryCflowCache", paramStr = "", description = "queryCflowCache")
